Every test query the suite builds comes from the same client port, 40000, and no test puts two separate clients through one running service. So nothing checks that the service sends each reply back to the port and id of its own query. It could answer every query to the first client seen, and the suite would still pass. A case with two clients on different ports, one after the other, is wanted.

The query helper `udpQuery(int id, String name)` builds an IPv4/UDP packet from CLIENT to PRIMARY_DNS. Its source port is fixed by `new UdpPort((short) 40000, "client")`. Every test that writes to the tunnel uses this helper, so every query comes from port 40000. The first test checks that its reply goes back to 40000 with the client's id. The refusal test sends two queries, ids 1 and 2, but only the second is answered, and both come from the same port. If the service remembered the first client's port and reused it, no present assertion would fail; a reply carrying the first query's id would fail the refusal test's check of id 2.

I want a test that sends two queries from different ports with different ids and checks each reply. To do that I give the helper a three-argument form, `udpQuery(id, name, srcPort)`, which builds the UdpPort from the parameter. The two-argument form stays and passes 40000, so existing calls and the comment in the first test ("40000 is the source port udpQuery gives the client") remain true. I could instead change the signature and update every call. That would touch tests that do not care about the port, so the overload is the smaller and clearer choice.

The new case runs like the refusal test, one query at a time. It writes the first query, id 7 from port 40001, and starts the service. It waits with `awaitTunnelLongerThan(first.length)` and records the file length at that point as the end of the first reply. Only then does it write the second query, id 8 from port 40002, and wait for the file to grow past that end plus the second query's length. Because the queries go in strictly one after the other, the layout is known: the first reply spans from `first.length` to `firstEnd`, and the second reply starts at `firstEnd + second.length` and runs to the end of the file. Sending both queries before starting the service would leave the reply order to the service, and the offsets would be guesswork.

For the example inputs, the present helper cannot express a second port at all: both queries would carry source port 40000, so a reply to the wrong client would look identical. With the new lines, the first reply must parse as UDP to port 40001 carrying DNS id 7, and the second as UDP to port 40002 carrying id 8. A service that sent both replies to 40001 fails on the second port check, and one that reused id 7 fails on the id check. The short cast of 40001 and 40002 is harmless, because pcap4j's `valueAsInt` reads the port as unsigned, just as it already does for 40000.

The HTTP server answers example.org with 127.0.0.53 for any id, so both queries are answered. tearDown already destroys the service and joins its worker when `service` is set. No other setup needs to change.

@@ -216,6 +216,28 @@
     }
 
     @Test
+    public void eachClientGetsTheReplyToItsOwnQuery() throws Exception {
+        // Two clients on different ports with different ids; the second query is written only
+        // after the first reply, so each reply's offset in the tunnel is known.
+        byte[] first = udpQuery(7, "example.org", 40001);
+        write(first);
+        service = Robolectric.buildService(TunnelService.class).create().startCommand(0, 1);
+        int firstEnd = awaitTunnelLongerThan(first.length).length;
+
+        byte[] second = udpQuery(8, "example.org", 40002);
+        write(second);
+        byte[] tunnel = awaitTunnelLongerThan(firstEnd + second.length);
+        UdpPacket firstReply = (UdpPacket) IpV4Packet.newPacket(tunnel, first.length, firstEnd - first.length).getPayload();
+        UdpPacket secondReply = (UdpPacket) IpV4Packet.newPacket(tunnel, firstEnd + second.length,
+                tunnel.length - firstEnd - second.length).getPayload();
+        // Each reply goes to the port its query came from and carries that query's id.
+        assertEquals(40001, firstReply.getHeader().getDstPort().valueAsInt());
+        assertEquals(7, new DnsMessage(firstReply.getPayload().getRawData()).id);
+        assertEquals(40002, secondReply.getHeader().getDstPort().valueAsInt());
+        assertEquals(8, new DnsMessage(secondReply.getPayload().getRawData()).id);
+    }
+
+    @Test
     public void serverComesFromListNamedByCurrentArrayList() {
         // Four lists of two entries, surf0/surf1 through favourite0/favourite1; with primary "1"
         // and secondary "0", values 1 to 4 of currentArrayList must select index 1 and index 0 of
@@ -274,12 +296,16 @@
     }
 
     private static byte[] udpQuery(int id, String name) throws Exception {
+        return udpQuery(id, name, 40000);
+    }
+
+    private static byte[] udpQuery(int id, String name, int srcPort) throws Exception {
         // One A question with recursion desired; the id is the one the reply must carry back.
         byte[] dns = DnsMessage.builder().setId(id).setRecursionDesired(true).addQuestion(new Question(name, Record.TYPE.A)).build().toArray();
         Inet4Address client = (Inet4Address) InetAddress.getByName(CLIENT), dnsServer = (Inet4Address) InetAddress.getByName(PRIMARY_DNS);
         // Checksums and lengths are computed at build time, producing a complete IPv4 packet with
-        // TOS 0 and TTL 64 that carries UDP from CLIENT:40000 to PRIMARY_DNS:53.
-        UdpPacket.Builder udp = new UdpPacket.Builder().srcPort(new UdpPort((short) 40000, "client")).dstPort(UdpPort.DOMAIN)
+        // TOS 0 and TTL 64 that carries UDP from CLIENT:srcPort to PRIMARY_DNS:53.
+        UdpPacket.Builder udp = new UdpPacket.Builder().srcPort(new UdpPort((short) srcPort, "client")).dstPort(UdpPort.DOMAIN)
                 .srcAddr(client).dstAddr(dnsServer).correctChecksumAtBuild(true).correctLengthAtBuild(true)
                 .payloadBuilder(new UnknownPacket.Builder().rawData(dns));
         return new IpV4Packet.Builder().version(IpVersion.IPV4).tos(IpV4Rfc791Tos.newInstance((byte) 0)).ttl((byte) 64)
